The collector's router treats every miss as "no route". A GET to the events endpoint, or a POST to the usage or summary report, gets the same 404 "not-found" body as a path that does not exist. A client with a wrong method is told the endpoint is missing, and nothing says which method would work. OPTIONS is not answered either.

Wanted: a known path called with the wrong method answers 405 with an Allow header listing the accepted methods. OPTIONS on a known path answers with that same header. Unknown paths keep their current 404.

Today the router strips the consumer service's prefix from the URI, reads `:request-method`, and tries three `if` checks in a row. Each check pairs one method keyword, compared by identity, with one exact path. If all three fail, it returns `json(404, ...)` with kind "not-found" and the message "No route for " + method + " " + uri. The handler cannot tell a path it serves from one it has never heard of, so method and path are judged together.

That causes two gaps. First, a wrong method on a real path looks like a missing endpoint. HTTP has a status for that case, 405, and it should come with an Allow header so a client or proxy can see what the resource accepts. Second, OPTIONS falls into the same 404. Tools that probe an endpoint before calling it therefore learn nothing.

Take the prefix "/collector" as an example. A GET for "/collector/v1/events" now gives status 404 with body {"kind":"not-found","msg":"No route for :get /collector/v1/events"}. After the change it should give 405, with Allow "POST, OPTIONS" and a JSON body of kind "method-not-allowed" and msg "Method :get not allowed for /collector/v1/events". An OPTIONS request for "/v1/usage" should give 204 with Allow "GET, OPTIONS" and an empty body. A GET for "/v1/nothing" should still give the old 404 body, word for word.

To get this, the router has to look up the path before it looks at the method. I plan to turn the `if` chain into a small table, built once in `invoke`. It maps each path to a map from method keyword to handler. The router takes the per-path map for the stripped path. If there is none, it returns the unchanged 404. If the request's method has a handler, that handler runs exactly as before. Otherwise the same per-path map gives the Allow value.

A `LinkedHashMap` keeps insertion order, so the Allow header lists methods in the order the routes are declared. Keyword lookup in a hash map works because a Keyword's equality is identity and its hash is stable. So the `:get` or `:post` keyword from the Ring request finds its entry just as the old `==` test did.

I considered a second `if` chain that only tests paths, placed after the current one. It would spread the path-to-method knowledge across two places, and they could drift apart. Adding a route would then mean remembering to update both chains and a hand-written Allow string. With the table, one `route(...)` call per endpoint produces dispatch, 405 and OPTIONS together.

Building the Allow value is simple. I take each keyword's name, uppercase it with `Locale.ROOT` so a Turkish default locale cannot change "get", join them with ", ", and always append "OPTIONS", since the router answers that for every known path.

The 405 response needs both Content-Type and Allow headers. The present `json` helper hard-codes the headers map. I will add an overload that takes a headers map, and have the two-argument `json` delegate to it. Its output stays identical, so `report`'s 200 responses and the 404 are unaffected. The OPTIONS answer is a plain Ring map: status 204, only the Allow header, and an empty string body. It has no JSON content type because there is nothing to describe.

Edge cases. Prefix handling is untouched: a URI without the prefix is still matched as is, and a trailing slash still gives 404, because the table lookup is exact on the string. OPTIONS on an unknown path gets 404, not 204, since only known paths have a method list. OPTIONS never reaches `wrap-content-type-json` or `wrap-accepts-json`, because those wrap only the matched handlers. That is right for a probe that carries no body and may not send Accept. The 405 response also skips those wrappers, so a wrong-method request gets 405 rather than a content-type error. The outer exception handlers, `wrap-params` and the catch-all still wrap everything as before.

The header comment at the top claims "anything else gets a 404 JSON body", and that becomes false, so I will reword it. The comment about identity comparison in the router must also change to describe the lookup. The service wiring calls `api-routes` with `db` and the service object, and that signature and its return type do not change. Tests should pin down the cases above. GET on events gives 405 with Allow "POST, OPTIONS", and POST on summary gives 405 with Allow "GET, OPTIONS". OPTIONS on each known path gives 204 with the right Allow. An unknown path and a trailing-slash path still give the exact old 404 body. Each correct method/path pair still reaches its handler, with and without the prefix.

@@ -1,8 +1,10 @@
 /*
  * Builds the collector's HTTP handler. A router strips the consumer service's route prefix and
  * sends POST /v1/events to handle-add-events and GET /v1/usage and /v1/summary to report handlers;
- * anything else gets a 404 JSON body. The router is wrapped, innermost first, by the JSON-parse,
- * schema-validation and parameter-validation handlers, then wrap-params, then the catch-all.
+ * an unknown path gets a 404 JSON body. A known path asked with another method gets a 405 JSON body
+ * with an Allow header naming its methods, and OPTIONS on a known path answers 204 with that header.
+ * The router is wrapped, innermost first, by the JSON-parse, schema-validation and
+ * parameter-validation handlers, then wrap-params, then the catch-all.
  * Specific failures thus become 400 responses before the remaining failures become 500s.
  */
 package galvotor.pe_host_action_collector;
@@ -12,6 +14,10 @@
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class routes$api_routes extends AFunction {
     static final String MIDDLEWARE = "galvotor.pe-host-action-collector.http.middleware";
@@ -25,6 +31,7 @@
     static final Keyword REQUEST_METHOD = Keyword.intern("request-method");
     static final Keyword GET = Keyword.intern("get");
     static final Keyword POST = Keyword.intern("post");
+    static final Keyword OPTIONS = Keyword.intern("options");
 
     /**
      * Looks up a function by name in the middleware namespace and applies it to handler, so each
@@ -39,8 +46,36 @@
      * to JSON text by cheshire.
      */
     static Object json(int status, Object body) {
-        return RT.map(Keyword.intern("status"), status, Keyword.intern("headers"),
-                RT.map("Content-Type", utils__init.JSON_CONTENT_TYPE.getRawRoot()), Keyword.intern("body"), generateString.invoke(body));
+        return json(status, body, RT.map("Content-Type", utils__init.JSON_CONTENT_TYPE.getRawRoot()));
+    }
+
+    /**
+     * Same as json(status, body) but with the given Ring headers map, which must carry the JSON
+     * content type itself.
+     */
+    static Object json(int status, Object body, Object headers) {
+        return RT.map(Keyword.intern("status"), status, Keyword.intern("headers"), headers,
+                Keyword.intern("body"), generateString.invoke(body));
+    }
+
+    /**
+     * Registers handler for method on path. Methods keep their registration order, which is the
+     * order they appear in the Allow header.
+     */
+    static void route(Map<String, Map<Keyword, IFn>> routes, String path, Keyword method, IFn handler) {
+        routes.computeIfAbsent(path, p -> new LinkedHashMap<>()).put(method, handler);
+    }
+
+    /**
+     * The Allow header value for one path: its methods upper-cased, followed by OPTIONS, which the
+     * router answers for every known path.
+     */
+    static String allowed(Map<Keyword, IFn> byMethod) {
+        StringBuilder allow = new StringBuilder();
+        for (Keyword method : byMethod.keySet()) {
+            allow.append(method.getName().toUpperCase(Locale.ROOT)).append(", ");
+        }
+        return allow.append("OPTIONS").toString();
     }
 
     /**
@@ -71,6 +106,10 @@
         });
         IFn usage = report(getDayUsage, RT.var("galvotor.pe-host-action-collector.routes", "process-usage"), db);
         IFn summary = report(getHostDaySummary, RT.var("galvotor.pe-host-action-collector.routes", "process-summary"), db);
+        Map<String, Map<Keyword, IFn>> routes = new LinkedHashMap<>();
+        route(routes, "/v1/events", POST, events);
+        route(routes, "/v1/usage", GET, usage);
+        route(routes, "/v1/summary", GET, summary);
         IFn router = new AFunction() {
             public Object invoke(Object request) {
                 String uri = (String) RT.get(request, URI);
@@ -78,12 +117,20 @@
                 // "/collector/v1/usage" and "/v1/usage" reach the usage report.
                 String path = uri.startsWith(prefix) ? uri.substring(prefix.length()) : uri;
                 Object method = RT.get(request, REQUEST_METHOD);
-                // Keywords are interned, so identity comparison matches :post and :get. Paths must
-                // match exactly, so a trailing slash falls through to 404.
-                if (method == POST && path.equals("/v1/events")) return events.invoke(request);
-                if (method == GET && path.equals("/v1/usage")) return usage.invoke(request);
-                if (method == GET && path.equals("/v1/summary")) return summary.invoke(request);
-                return json(404, RT.map(Keyword.intern("kind"), "not-found", Keyword.intern("msg"), "No route for " + method + " " + uri));
+                // Paths must match exactly, so a trailing slash falls through to 404. Keywords are
+                // interned and compare by identity, so the request's :get or :post finds its entry.
+                Map<Keyword, IFn> byMethod = routes.get(path);
+                if (byMethod == null) {
+                    return json(404, RT.map(Keyword.intern("kind"), "not-found", Keyword.intern("msg"), "No route for " + method + " " + uri));
+                }
+                IFn target = byMethod.get(method);
+                if (target != null) return target.invoke(request);
+                String allow = allowed(byMethod);
+                if (method == OPTIONS) {
+                    return RT.map(Keyword.intern("status"), 204, Keyword.intern("headers"), RT.map("Allow", allow), Keyword.intern("body"), "");
+                }
+                return json(405, RT.map(Keyword.intern("kind"), "method-not-allowed", Keyword.intern("msg"), "Method " + method + " not allowed for " + uri),
+                        RT.map("Content-Type", utils__init.JSON_CONTENT_TYPE.getRawRoot(), "Allow", allow));
             }
         };
         Object handler = middleware("wrap-json-parse-exception-handler", router);
